Renaming a host in its detail window while adding hosts loses everything typed there. The row keeps its old name, so on finish the host goes out under that name with only the row's address, and reopening the details shows none of the edits. A row must keep its own details whatever the host is renamed to, and never pick up another row's. The new name should be the one sent, unless it lies outside the row's domain, belongs to a listed row or is already in use. Then the listed name is sent, with the details intact.

The fault lies in how the queue of edited hosts is searched. Saving the detail frame puts the edited HostObject into hostsToAdd, and getHostObjFor later walks that queue comparing each host's own name with the fully qualified name of the wizard row. The link between a row and its details is therefore a field the user is free to change in the detail frame. Once the host name differs from the row's, nothing ties the two together.

Take a row web1.lab in the domain lab. The user opens its details, changes the name to web2.lab, adds some text entries and saves. The queue now holds one host called web2.lab. When the row is looked up, web2.lab is compared with web1.lab, the comparison fails, found stays false, and a new HostObject is built with the name web1.lab and the row's address. The rename and the text entries are still in the queue, but nothing asks for them. No message says so either.

The same search can also go wrong the other way. If a separate row called web2.lab exists, it matches the host that came from web1.lab and takes over details that were never entered for it. So the cure is not a looser name comparison. The queue has to record which row each host belongs to, independently of what the host is called.

I make hostsToAdd a Hashtable keyed by the row's fully qualified name. When details are saved, detailedHostData is the row being edited, and the lines after the queueing already rely on it to bring the address in line, so the key is at hand. The lookup becomes a single get, and a miss builds the same bare host as before, with the row's name and address.

Keying by the row object itself is tempting but fragile. The list handed over on finish probably holds the same row objects, yet I would have to rely on that, and on how the row class defines equality. The name is what the present lookup goes by, so staying with it keeps the assumptions small. The present comparison ignores case, so the key is lowered, with Locale.ENGLISH so that the result does not shift with the user's own locale.

A side effect is that saving the same row twice no longer leaves two entries. The present comment admits that a host saved repeatedly is queued repeatedly and that the first match wins. With put, the latest save simply replaces the earlier one under that key. That comment becomes false, so it is rewritten, as are the descriptions of the field and of getHostObjFor.

Finding the details again is only half of the job, because the renamed host is now really sent under its new name. Until now a name changed in more than case never reached the server through its own row, so nobody had to ask whether it was acceptable. I add that question in settleHostName, which SaveAllData calls straight after fetching the host. It has to sit there, ahead of reverse mapping and ahead of the ADD request, so that every request made for the row carries the same name.

The first condition is that the new name still lies in the row's domain. SaveAllData takes the current zone from the row, so a host renamed into some other domain would be sent against the wrong zone. Moving the row to another domain would need more than a name change, and I leave that out. For web1.lab renamed to web1.office, the suffix is .lab, the last four characters of the new name are fice, and the name is turned down. The host then gets web1.lab back and keeps all its other details.

For the first example the outcome is different. The key web1.lab finds the edited host, web2.lab is longer than .lab and ends with it, no row is called web2.lab, and if the server confirms that the name is free, the host goes out as web2.lab with its text entries. A name that only changes case, say WEB1.lab, counts as the row's own name, skips all the checks and is sent as typed.

The second condition is that no row in the list already has the new name. The server cannot settle this alone: if web1.lab is renamed to web2.lab and the row web2.lab comes later in the list, the server still considers the name free when the first of them is handled. So I look through the list itself. This also refuses a swap of names between two rows, which I accept as the price of a rule that is easy to explain.

The third condition is the server's own answer, through isUniqueHost, the check the wizard frame already uses. It also covers two rows renamed to the same new name, since the first has probably been registered by the time the second is asked about. One point still has to be checked: I pass the full host name along with the domain, and the server's question must accept that form. The order of the conditions matters as well, because the two local ones come first and spare the server a question whose answer would not be used.

I considered making these checks when the detail frame is saved, where the user could correct the name at once. But rows can be added afterwards, and the complete list is only at hand in SaveAllData, so a check at save time would have to be repeated there anyway. One place that decides is simpler. The cost is that a refusal comes late, and the refusals for a foreign domain or a listed row come without a message. In both cases the host goes out under the name its wizard row still carries, with nothing else lost.

For rows that were never renamed, nothing further happens. The host name equals the row's name, settleHostName leaves it alone, and no additional question goes to the server, so the order of requests and replies stays as it is for them. The main frame opens the wizard and the wizard hands over its list through the same methods with the same arguments. Clearing the queue at the start of a run becomes a call to clear, which does for the table what removeAllElements does for the vector.

A test should pin down a rename inside the domain, checking that the ADD request carries the new name and the edited details, and that reopening the row shows them again. It should cover a rename to another domain, to the name of a later row, and to a name the server reports as taken, each of which must send the row's name with the details intact. A further case is a row whose name equals another row's new name, which must get a bare host and not the other one's details. Finally, a run without any rename should show that the server receives no additional question.

@@ -23,6 +23,8 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -51,10 +53,11 @@
     */
    private HostFrame aHostPanel;
    /**
-    * Hosts saved from the detail frame; getHostObjFor looks them up by name so the detailed edits
-    * are what SaveAllData sends.
-    */
-   private Vector hostsToAdd;
+    * Hosts saved from the detail frame, keyed by getQueueKey of the wizard row they were opened
+    * from. The key does not follow the host's own name, so a host renamed in the detail frame
+    * still belongs to its row.
+    */
+   private Hashtable hostsToAdd;
    /**
     * Fully qualified names of all primary domains, fetched once per wizard run and reused for the
     * detail frame's domain list.
@@ -90,7 +93,7 @@
         
         this.owningDomainName=new Vector();
         this.initialDomain=null;
-        this.hostsToAdd=new Vector();
+        this.hostsToAdd=new Hashtable();
 
         this.newDomains=new Vector();
      }
@@ -147,7 +150,7 @@
      {
         this.initialDomain=new String(domain);
         // Cleared so that hosts and domains from an earlier run are not sent or reported again.
-        this.hostsToAdd.removeAllElements();
+        this.hostsToAdd.clear();
         this.owningDomainName.removeAllElements();
         // The created-domains dialog lists only the reverse domains this wizard creates.
         this.newDomains.removeAllElements();
@@ -279,9 +282,9 @@
              this.aHost.setComments(this.makeCommentsValid(this.aHostPanel.getComments()));
              this.aHost.setOtherRecs(this.aHostPanel.getOtherRecords());
 
-             // A host saved more than once is queued more than once; getHostObjFor returns the
-             // first match.
-             this.hostsToAdd.addElement(this.aHost);
+             // Queued under the row's name, not the host's, which may just have been changed.
+             // Saving the same row again replaces its earlier entry.
+             this.hostsToAdd.put(this.getQueueKey(this.detailedHostData),this.aHost);
 
              if ((ipAddrs!=null)&&(ipAddrs.length!=0))
                {
@@ -338,6 +341,9 @@
               // Takes the host edited in detail if one is queued, otherwise builds one from the
               // row.
               this.aHost=this.getHostObjFor(address);
+
+              // The name must be final before reverse mapping, ADD and LNK, which all send it.
+              this.settleHostName(this.aHost,address,list);
 
               // Reverse mapping runs before the ADD request and only when the row's primary domain
               // has it switched on.
@@ -474,28 +480,68 @@
      }
 
    /**
-    * Matches a queued host whose name equals the row's fully qualified name, ignoring case; a new
-    * host carries only that name and the row's single address.
+    * Key of a wizard row in hostsToAdd: its fully qualified name in lower case, so that lookups
+    * ignore case.
+    */
+   private String getQueueKey(DomainNameAndIpAddress data)
+     {
+        return(data.getFqName().toLowerCase(Locale.ENGLISH));
+     }
+
+   /**
+    * Decides the name a host is sent under. A name changed in the detail frame is kept when it
+    * lies in the row's domain, is not the name of a listed row and is unused on the server;
+    * otherwise the host gets the row's name back and keeps its other details.
+    */
+   private void settleHostName(HostObject host,DomainNameAndIpAddress data,
+                               DomainNameAndIpAddressList list)
+     {
+        String newName=host.getHostName();
+        // A host that was not renamed causes no further request to the server.
+        if (!newName.equalsIgnoreCase(data.getFqName()))
+          {
+             // The server is asked last, and only about names that pass the local checks.
+             if ((!this.isInDomain(newName,data.getDomainName()))
+                 ||(this.isNameOfRow(newName,list))
+                 ||(!this.isUniqueHost(data.getDomainName(),newName)))
+               host.setHostName(data.getFqName());
+          }
+     }
+
+   /**
+    * True when the name ends with the domain and has at least one character in front of it,
+    * ignoring case, e.g. "a.x.com" lies in "x.com" but "x.com" itself does not.
+    */
+   private boolean isInDomain(String name,String domain)
+     {
+        String suffix="."+domain;
+        int start=name.length()-suffix.length();
+        return((start>0)&&(name.regionMatches(true,start,suffix,0,suffix.length())));
+     }
+
+   /**
+    * True when a row of the list has the given fully qualified name, ignoring case.
+    */
+   private boolean isNameOfRow(String name,DomainNameAndIpAddressList list)
+     {
+        boolean rc=false;
+        Enumeration enum_=list.elements();
+        while ((!rc)&&(enum_.hasMoreElements()))
+          {
+             DomainNameAndIpAddress row=(DomainNameAndIpAddress)enum_.nextElement();
+             rc=name.equalsIgnoreCase(row.getFqName());
+          }
+        return(rc);
+     }
+
+   /**
+    * Returns the host queued for this row, whatever it has been renamed to; a row without one gets
+    * a new host that carries only the row's fully qualified name and single address.
     */
    private HostObject getHostObjFor(DomainNameAndIpAddress data)
      {
-        HostObject rc=null;
-        boolean found=false;
-        if ((this.hostsToAdd!=null)&&(this.hostsToAdd.size()!=0))
-          {
-             Enumeration enum_=this.hostsToAdd.elements();
-             while (enum_.hasMoreElements())
-               {
-                  HostObject obj=(HostObject)enum_.nextElement();
-                  if (obj.getHostName().equalsIgnoreCase(data.getFqName()))
-                    {
-                       found=true;
-                       rc=obj;
-                       break;
-                    }
-               }
-          }
-        if (!found)
+        HostObject rc=(HostObject)this.hostsToAdd.get(this.getQueueKey(data));
+        if (rc==null)
           {
              rc=new HostObject();
              rc.setHostName(data.getFqName());
